Saving bank details sends whatever is on the form, with no checks at all. An empty card number, blank branch or missing province or city goes straight to the server, and the user gets only a generic "save failed" toast, or none. Tapping save before the bank list has loaded crashes the screen and leaves the loading dialog up. Before anything is sent, the form should be checked: the bank list must be loaded and every field filled. If not, the user should see a toast naming the first problem and nothing is sent.

Today `saveBankInfo2` shows the loading dialog and calls `saveBankInfo` at once. It passes the three strings from the activity, the code looked up through `bankCodeMap.get(bankNames[bankIndex])`, and the stored `province` and `city` fields. No value is checked. The activity passes the payee text, the card text with spaces stripped and trimmed, and the branch text as typed. Any of them can be empty. The server's answer is then the only feedback, and the failure branch shows a plain "保存失败" toast that says nothing about which field is wrong.

There is a harder failure too. `bankNames` and `bankCodeMap` stay null until `loadBankInfo` succeeds. If the user taps save while the load is still running, or after it failed, evaluating `bankNames[bankIndex]` throws a NullPointerException. That happens after `dialog.show()`, so the screen dies with the dialog already up. The header comment admits this by saying the method "must only run after a successful load", but nothing enforces it. If the server ever returns an empty bank map, index 0 is out of bounds in the same spot.

So I want a check that runs before the dialog is created and before anything is sent. I will put it in its own private method, called first in `saveBankInfo2`. It returns false after showing a toast when something is wrong, and `saveBankInfo2` simply returns in that case. Keeping it out of the body leaves the request chain as it is. Running it before `createLoadingDialogWithId` means a rejected save never leaves a dialog to dismiss.

I considered letting the activity validate its own views instead. The logic object is the one that owns `bankNames`, `bankIndex`, `province` and `city`, though, and those are exactly what is missing in the worst cases. The activity can't see whether the load has finished. The check belongs here. The call `logic.saveBankInfo2(...)` in the activity keeps its signature and still compiles. The visible difference for callers is that an incomplete form now produces a toast and no request, and the activity stays open.

I check the fields in a fixed order, and the first failure wins. First, the bank list must be loaded: `bankNames` and `bankCodeMap` must be non-null. Second, `bankIndex` must lie in `0` to `bankNames.length - 1`, which also covers an empty list. Third, the payee name must not be blank. Fourth, the card must be non-blank and digits only. Fifth, the branch must not be blank. Last, both `province` and `city` must be non-blank. For blankness I use a small helper that treats null and whitespace-only strings alike, through `TextUtils.isEmpty(value.trim())`. A branch typed as a few spaces is as useless as an empty one. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For the card I use `TextUtils.isDigitsOnly`. The activity already strips spaces and trims, so a real card number arrives as pure digits. Anything else, such as a stray dash or letter, is a typo. `isDigitsOnly` returns true for an empty string, but the blank check runs first, so an empty card is still rejected. I won't enforce a length. The file says nothing about which lengths the server accepts, and guessing would reject valid cards.

Province and city need checking even though `loadBankInfo` seeds them from `getBankInfo()`. A user with no saved record probably gets null or empty values there. Today a save without opening the city picker sends those nulls. After the change, the user gets "请选择开户省市" and has to pick a location first. Once `setCityText` has run, both fields hold the picked parts and pass.

The messages follow the file's style of short Chinese toasts through `CommonFunction.showToast`. I don't add a `recordEvent` call for rejected saves. "bankInfoFail" means the server refused, and mixing form errors into it would blur that event. A new event name is not part of this request.

Two examples. Say the user taps save before the load returns. Today `bankNames` is null, the loading dialog shows, and building the request throws a NullPointerException. After the change, the check sees `bankNames == null`, shows "银行列表未加载，请稍后重试", and returns before any dialog exists. Now say the load has finished, the payee is filled, the card text is empty, and the branch is "  ". Today a request goes out with an empty card and a blank branch. After the change, the blank card fails first with "请输入正确的银行卡号" and no request is made. Once the card reads "6222020200112233" and the branch is filled, the next check to fail, if any, is the location check.

Tests should cover each rejection: not loaded, empty bank list, blank payee, blank or non-digit card, whitespace-only branch, and missing province or city. Each should produce its toast and no API call. A fully filled form must still send exactly the same arguments as before, including the code from `bankCodeMap`. I will also update the header comment so it describes the check instead of demanding that callers wait for the load.

@@ -3,12 +3,14 @@
  * pickers. The constructor starts loadBankInfo, whose success fills the bank name array, the
  * name-to-code map, the two verified-name arrays and the stored province and city. The pickers
  * then update bankIndex, the personal indices and province/city as the user chooses. saveBankInfo2
- * reads all of that shared state, so it must only run after a successful load, and on success it
- * ends the activity with result 1.
+ * reads all of that shared state. It first checks that the load has filled the bank list and that
+ * every field is filled; otherwise it shows a toast naming the first problem and sends nothing. On
+ * success it ends the activity with result 1.
  */
 package cn.raldefen.manage.rework.me.logics;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.raldefen.manage.R;
@@ -73,6 +75,43 @@
         city = ends;
     }
 
+    /**
+     * Checks the form before anything is sent. Returns false, after a toast naming the first
+     * problem, when the load has not filled the bank list yet or when a field is blank; the card
+     * must also be digits only.
+     */
+    private boolean checkBankInfo(String bankAccountName, String card, String bankSubbranch) {
+        if (bankNames == null || bankCodeMap == null) {
+            CommonFunction.showToast("银行列表未加载，请稍后重试");
+            return false;
+        }
+        if (bankIndex < 0 || bankIndex >= bankNames.length) {
+            CommonFunction.showToast("请选择开户银行");
+            return false;
+        }
+        if (isBlank(bankAccountName)) {
+            CommonFunction.showToast("请选择收款人");
+            return false;
+        }
+        if (isBlank(card) || !TextUtils.isDigitsOnly(card)) {
+            CommonFunction.showToast("请输入正确的银行卡号");
+            return false;
+        }
+        if (isBlank(bankSubbranch)) {
+            CommonFunction.showToast("请输入开户支行");
+            return false;
+        }
+        if (isBlank(province) || isBlank(city)) {
+            CommonFunction.showToast("请选择开户省市");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public void showPersonalPicker(TextView view) {
         new PersonalWheelViewBuilder(activity)
                 .setShowView(view)
@@ -115,6 +154,10 @@
     }
 
     public void saveBankInfo2(String bankAccountName, String card, String bankSubbranch) {
+        // An incomplete form is rejected here with a toast, before any dialog or request exists.
+        if (!checkBankInfo(bankAccountName, card, bankSubbranch))
+            return;
+
         final Dialog dialog = CommonFunction.createLoadingDialogWithId(activity, R.string.loading);
         dialog.show();
         // bankNames[bankIndex] gives the name key and bankCodeMap turns it into the Integer code
